When a sender waiting in a channel segment is cancelled, the element it was trying to send is wiped from its cell and nobody learns of it. If that element owns a resource, there is no chance to release it. A channel should be able to ask for such elements: each non-null one is handed over at most once, after the cell's own cleanup, and a failure in the receiving code reaches whoever processes the cancellation. Segments linked later should follow the same choice without extra setup. Cancelled receivers report no element, and channels that do not ask keep dropping elements silently.

The need shows in processSlot. It reads the element slot with states.get(actualIndex * 2) and throws the result away, then wins the CAS to an interrupted state and calls setElement(actualIndex, null). For a cancelled sender that slot holds the value that was going to be sent. After the clear, the segment has no reference to it and has told nobody. An object that must be closed or returned to a pool is simply lost.

The segment is the right place to offer the hand-over, because it is the party that destroys the element. By the time processSlot returns, the slot is empty, so a caller could only save the value by reading it beforehand, and that read would race with whatever else touches the cell. The code that clears the slot can know exactly what it cleared, so it should be the code that passes the value on.

I make this an optional Consumer<Object> held by the segment. The obvious alternative is to have the channel receive the element, much as it learns the global index for receive cells. That would need a new method on ChannelCore, and this should stay within the segment. A plain standard-library callback asks nothing new of the channel class, and a null handler means what happens today: the element is dropped.

The handler has to reach every segment, not just one. The existing four-argument constructor already gets the previous segment, so it can take over that segment's handler, or none if previous is null. Whoever builds the first segment chooses the handler through the five-argument constructor, and existing code that extends the list with the four-argument form carries it along unchanged. Without this, a channel would report cancelled sends in its first block of cells and silently lose them in the next, which would be worse than no feature. An explicit null in the longer constructor still switches reporting off from that segment onward.

For the hand-over itself I want reading and clearing to be one step. Keeping the early read and using its result later would be tempting, since the line is already there, but the loop may spin between that read and the clear, and two calls on the same cell could both have read the same value. A getAndSet on the even slot gives the element to exactly one of them. The early read then serves no purpose, so it goes away, and both setElement(actualIndex, null) calls in processSlot become this combined operation.

Take index SEGMENT_SIZE + 3 with the string "job" in cell 3 and a WaiterState as its state. Today isSend is true and actualIndex is 3; slot 6 is read and ignored, the state moves to INTERRUPTED_SEND, slot 6 becomes null, finishSlot(3, false) runs and the loop breaks. "job" is gone. With the new lines the state and the slot end up the same, but clearing slot 6 returns "job", and after finishSlot the handler receives "job" once. With no handler set, the outcome is the one we have now.

If the same index is processed again, the state is already INTERRUPTED_SEND and the other branch runs. There the combined read and clear returns null, so nothing is reported a second time. That branch still has to report when it does find something: if another party has marked the cell interrupted but left the element in place, this call is the one that wipes it, and skipping the report there would leave a hole that depends on timing. So both branches treat a send cell alike.

Receive cells are different. Index 3 with a waiting receiver also maps to cell 3, but isSend is false. If something sits in slot 6 at that moment, it probably comes from a sender that has met the cancelled receiver and will try another cell, so it is not lost. Reporting it could release a resource that is still about to be delivered. I therefore clear it as today and report only inside the existing isSend blocks.

Order matters because the handler is code the segment does not control. I call it after finishSlot, so the segment has already had its chance to remove itself, and after the slot is empty. If the handler throws, the exception travels out of processSlot to whoever runs the cancellation, but the cell is already settled. I do not swallow it, since a failed release should not vanish the way the element does today. In the already-interrupted branch there is no finishSlot call, and I leave that alone; the handler simply runs after the clear.

A null in the element slot cannot be told apart from a slot that has already been emptied, so I treat null as nothing to report. A cancelled send of a null value is therefore not announced, which costs little, because there is nothing in null to release. The check sits next to the check for a missing handler, in one small private method, so the two branches cannot drift apart.

The descriptive comments need to follow. The class comment stops at receive cells reporting their index, so it should also say what becomes of a send cell's element and how the handler spreads along the list. The comment in the interrupted branch says that only the element still needs clearing, which is no longer the whole story for a send cell.

A test should pin a few things. A cancelled sender's element reaches the handler exactly once, even when processSlot runs twice on that index, and the slot is empty when the handler is called. A cancelled receiver's cell reports nothing. A segment built with the four-argument constructor on a previous one uses that segment's handler, and one built with a null previous has none. A handler that throws still leaves the cell in INTERRUPTED_SEND with an empty element slot. How ChannelCore creates its first segment still has to be checked before a channel can offer this to its own users.

@@ -4,11 +4,14 @@
  * through their id and the previous segment, and a cell's global index is id times SEGMENT_SIZE
  * plus its offset. processSlot moves a cancelled waiter's cell to an interrupted state, retrying
  * through casState, and clears its element. A receive cell then reports its global index to the
- * channel before the segment tries to remove itself.
+ * channel before the segment tries to remove itself. The element of a cancelled send cell was never
+ * delivered, so it goes to the segment's undelivered handler if there is one. A segment takes over
+ * the handler of its previous segment unless it is given its own.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends Segment {
     public final ChannelCore channel;
@@ -16,10 +19,29 @@
      * Twice SEGMENT_SIZE long, so cell i owns slots 2i and 2i+1 and no two cells share a slot.
      */
     public final AtomicReferenceArray states;
+    /**
+     * Receives the element of each send cell whose sender was cancelled before delivery; null means
+     * that such elements are dropped.
+     */
+    public final Consumer<Object> undeliveredHandler;
 
+    /**
+     * Takes over the handler of the previous segment, so a handler given to the first segment
+     * reaches every segment that is later linked behind it. Without a previous segment there is no
+     * handler.
+     */
     public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int startSize) {
+        this(id, previous, channel, startSize, previous == null ? null : previous.undeliveredHandler);
+    }
+
+    /**
+     * Uses the given handler instead of the previous segment's. The handler runs on the thread that
+     * processes the cancellation, and an exception from it reaches the caller of processSlot.
+     */
+    public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int startSize, Consumer<Object> undeliveredHandler) {
         super(id, previous, startSize);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
         states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
     }
 
@@ -37,7 +59,6 @@
         // 3 on the send side.
         boolean isSend = index >= ChannelSymbols.SEGMENT_SIZE;
         int actualIndex = isSend ? index - ChannelSymbols.SEGMENT_SIZE : index;
-        states.get(actualIndex * 2);
 
         // The loop repeats only after a lost CAS or while a resume is still in flight; every other
         // state ends in a return or a break.
@@ -48,23 +69,28 @@
                 // Only a cell that still holds its waiter moves to interrupted; if the CAS fails,
                 // the state changed in between and the loop reads it again.
                 if (casState(actualIndex, state, isSend ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
-                    setElement(actualIndex, null);
+                    Object element = takeElement(actualIndex);
                     // Receive cells pass true so that the channel learns the global index; both
                     // kinds then let the segment try to remove itself.
                     finishSlot(actualIndex, !isSend);
                     if (isSend) {
                         channel.getClass();
+                        // The handler runs last, so that an exception from it cannot leave the cell
+                        // or the segment half finished.
+                        reportUndelivered(element);
                         break;
                     }
                 } else {
                     continue;
                 }
             } else {
-                // The cell is already interrupted, so only its element still needs clearing.
+                // The cell is already interrupted, so only its element still needs clearing and, for
+                // a send cell, reporting if nobody has taken it yet.
                 if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    setElement(actualIndex, null);
+                    Object element = takeElement(actualIndex);
                     if (isSend) {
                         channel.getClass();
+                        reportUndelivered(element);
                     }
                 } else if (state == ChannelSymbols.RESUMING_BY_EXPAND_BUFFER || state == ChannelSymbols.RESUMING_BY_RECEIVE) {
                     // Another party is resuming this cell; spin until it settles into a final
@@ -114,6 +140,24 @@
         tryRemove();
     }
 
+    /**
+     * Empties the element slot of a cell and returns what it held. Reading and clearing are one
+     * atomic step, so if several threads process the same cell only one of them gets the element.
+     */
+    private Object takeElement(int index) {
+        return states.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Hands an element taken from a cancelled send cell to the handler. A null element means that
+     * the slot was already empty, so there is nothing to report.
+     */
+    private void reportUndelivered(Object element) {
+        if (element != null && undeliveredHandler != null) {
+            undeliveredHandler.accept(element);
+        }
+    }
+
     public final void setElement(int index, Object element) {
         states.set(index * 2, element);
     }
